Banner results are not delivered to the top screen's slots reliably. When a successful response arrives as any list type other than `ArrayList`, the listener throws, leaving the slot empty and its loading flag still set. Successful responses also push an empty list just before the real one, and the two failure callbacks end loading while the slot still holds its previous banners. Any list type should be accepted. For all three banner types, every finished request should set the slot's list exactly once, and only then end loading, so observers never see a half-finished state.

The core defect is in `onSuccess`. The parameter is declared as `List<Banner>`, yet each branch does `result as ArrayList<Banner>`. That cast promises something the signature does not, so it only works while whoever delivers the response happens to build a `java.util.ArrayList`. Kotlin's `emptyList()`, a one-element `listOf(a)` and the result of `Arrays.asList` are all valid `List<Banner>` values, and all of them fail the cast with a `ClassCastException`.

The position of the cast makes the failure worse. Each branch first stores a fresh empty `ArrayList()`, then casts, then clears the loading flag. Take a main banner request with `isLoadingBanner` true, an old list `[x]` in `listBanner`, and a response of `listOf(a)`. Under the present lines `listBanner` becomes empty, the cast throws, and `isLoadingBanner` stays true. Under the new lines the response is copied into an `ArrayList`, `listBanner` goes straight from `[x]` to `[a]`, and `isLoadingBanner` then becomes false.

The reset to an empty list is a problem even when the cast succeeds. Anything observing the slot can see two values for one response, the first of them wrong, which can show as a flash of an empty banner area. I see nothing the reset achieves, since the next statement overwrites it, so I am dropping it and storing the final list once.

The failure callbacks have the opposite ordering fault. They set the loading flag to false first and assign `arrayListOf()` afterwards. With `[x]` in `listSubBaaner` and a failed sub banner request, code reacting to `isLoadingSubbaner` turning false can still read `[x]`, and the list only empties a moment later. Success already stores before clearing the flag, and that is the right order: when loading ends, the slot should already hold what the request produced. With the new lines the failed request empties `listSubBaaner` first and clears the flag second.

The smallest fix would be to swap the cast for a copy in three branches and flip two statements in six others. I prefer not to, because the same `when` over `typeBanner` is written out three times and the order has already drifted between the copies. Success and failure differ only in which list ends up in the slot, so one private function, `finishWith`, can take that list and own both the branch choice and the ordering. The two failure callbacks pass it an empty list and `onSuccess` passes `ArrayList(result)`. The comment about a `typeBanner` that matches no constant moves there too, and such a value still changes nothing.

I also considered keeping the cast behind a type check and copying only when needed. That would save one shallow copy of what is probably a short list, but the slot would sometimes share its list with the code that delivered it and sometimes not. Always copying is simpler and keeps later changes to the delivered list out of the view model. The consequence is that the slot no longer holds the same list instance that was passed in. `TopViewModel` creates the listener with its banner type and itself, and probably nothing compares list identity, but that is worth a quick check. Widening the slots to plain `List` would reach beyond this class and is not needed.

The constructor and the three callback signatures stay as they are, so the place that creates the listener needs no change. The header comment does need updating, because it should now say that the slot gets a copy and that the list is stored before loading ends. The remark that network failures are handled exactly like API failures stays true, now because both make the same call.

A test should pin down, for each of the three types, that `emptyList()`, `listOf(a)` and an `ArrayList` all end with the right contents and the loading flag false. It should also record the values a slot receives and check that there is exactly one list per callback, assigned before the flag changes, for success and both failures. One more case should pass an unknown `typeBanner` and confirm that no slot is touched.

@@ -1,8 +1,9 @@
 /*
  * Receives a banner-list response and routes it by typeBanner to one of three slots in
  * TopViewModel: main, sub or recommended. Each slot is a list plus a loading flag. On success the
- * slot stores the returned banners. On either failure callback it stores an empty list. Each
- * matched branch clears its slot's loading flag, so a finished request ends loading for that slot.
+ * slot stores a copy of the returned banners. On either failure callback it stores an empty list.
+ * The list is always stored before the slot's loading flag is cleared, so loading ends only once
+ * the slot holds its final list.
  */
 package com.seldedex.ma2.view.fragment.topScreen
 
@@ -15,62 +16,38 @@
     private val viewModel: TopViewModel
 ) : NautilusBanner.BannerListResponseListener {
     override fun onApiProcessFailure(error: BannerApiError) {
-        // typeBanner is compared against the view model's constants; a value that matches none of
-        // them leaves the view model unchanged.
-        when (typeBanner) {
-            viewModel.MAIN_BANNER_TEXT -> {
-                viewModel.isLoadingBanner.value = false
-                viewModel.listBanner.value = arrayListOf()
-            }
-            viewModel.SUB_BANNER_TEXT -> {
-                viewModel.isLoadingSubbaner.value = false
-                viewModel.listSubBaaner.value = arrayListOf()
-            }
-            viewModel.BANNER_RECOMMENDED -> {
-                viewModel.isLoadingRecommended.value = false
-                viewModel.listBannerRecommended.value = arrayListOf()
-            }
-        }
+        finishWith(arrayListOf())
     }
 
     /**
      * Network-level failures are handled exactly like API failures.
      */
     override fun onFailure(exception: java.lang.Exception) {
-        when (typeBanner) {
-            viewModel.MAIN_BANNER_TEXT -> {
-                viewModel.isLoadingBanner.value = false
-                viewModel.listBanner.value = arrayListOf()
-            }
-            viewModel.SUB_BANNER_TEXT -> {
-                viewModel.isLoadingSubbaner.value = false
-                viewModel.listSubBaaner.value = arrayListOf()
-            }
-            viewModel.BANNER_RECOMMENDED -> {
-                viewModel.isLoadingRecommended.value = false
-                viewModel.listBannerRecommended.value = arrayListOf()
-            }
-        }
+        finishWith(arrayListOf())
     }
 
     override fun onSuccess(result: List<Banner>) {
+        // Copied, because the delivered list may be any List type.
+        finishWith(ArrayList(result))
+    }
+
+    /**
+     * Stores the final list in the slot for typeBanner, then ends loading for that slot.
+     */
+    private fun finishWith(banners: ArrayList<Banner>) {
+        // typeBanner is compared against the view model's constants; a value that matches none of
+        // them leaves the view model unchanged.
         when (typeBanner) {
             viewModel.MAIN_BANNER_TEXT -> {
-                // The slot is reset to an empty list before the result is stored.
-                viewModel.listBanner.value = ArrayList()
-                // The cast needs the delivered list to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                viewModel.listBanner.value = result as ArrayList<Banner>
+                viewModel.listBanner.value = banners
                 viewModel.isLoadingBanner.value = false
             }
             viewModel.SUB_BANNER_TEXT -> {
-                viewModel.listSubBaaner.value = ArrayList()
-                viewModel.listSubBaaner.value = result as ArrayList<Banner>
+                viewModel.listSubBaaner.value = banners
                 viewModel.isLoadingSubbaner.value = false
             }
             viewModel.BANNER_RECOMMENDED -> {
-                viewModel.listBannerRecommended.value = ArrayList()
-                viewModel.listBannerRecommended.value = result as ArrayList<Banner>
+                viewModel.listBannerRecommended.value = banners
                 viewModel.isLoadingRecommended.value = false
             }
         }
